The family picker on the payment screen keeps its selection in a way the activity cannot use. Nothing outside the list can ask which member is picked or pick a member itself, for example one that was just added on the add-family screen. Redrawing the list also resets the remembered choice to the first row. At start-up only the first entry's checked flag is honoured. Taps can land on the wrong entry once rows move. The selection should follow what the user or the activity picked, be readable, and never treat the add tile as a member.

Today the adapter keeps a private selectedAssId, but it does not follow the user's choice. Every time row 0 is bound, onBindViewHolder writes items.get(0).getAssId() into it. A tap on a member sets it to the tapped assId and then calls notifyDataSetChanged. That rebinds row 0 and puts the first member's assId straight back. Take a list of member A with assId "11" (checked), member B with assId "22", and the add tile. After a tap on B, the presenter correctly receives "22", but once the refresh runs selectedAssId is "11" again. Only the tap handler reads the field, right after setting it, so the bug is hidden. It does mean the field cannot simply be exposed as it stands.

The same position 0 block also sets the checked background on row 0. The checked/unchecked branch a few lines later then overwrites it unconditionally, so that part has no effect at all. Dropping the whole block changes nothing on screen, and selectedAssId stops being clobbered. From then on the field changes only when a member is actually selected.

The constructor looks only at items.get(0).isChecked(). If the screen is opened with a different member already checked, that row is drawn highlighted but the presenter never hears about it until the user taps. With A unchecked and B ("22") checked, the presenter today gets nothing at construction. I want the constructor to scan the member entries, meaning every index below items.size() - 1. It should take the first checked one, remember its assId and report it to the presenter. In the second example the presenter then receives "22" at construction, and getSelectedAssId returns "22". In the first example (A checked) it behaves as today: "11" is reported. Since the loop bound excludes the add tile, a list that holds only the add tile no longer reports that tile's assId. An empty list no longer throws on items.get(0) either; the loop simply does not run.

The click listener captures the bind-time position as a final parameter. If rows are inserted or removed and notified in a finer way than a full refresh, a holder that has not been rebound still carries its old index. The tap then selects the wrong member or opens the add screen from a member row. Reading userHolder.getAdapterPosition() at tap time fixes this, and a NO_POSITION result just ignores the tap. To capture the holder in the anonymous class I cast it once into a final local, userHolder. That also removes the repeated ((FamilyUserViewHolder)holder) casts, and the position parameter no longer needs to be final.

The add tile is recognised today by comparing against items.size() - 1 in two places, and every row shares view type 0. I'd rather give the tile its own view type and let getItemViewType decide. RecyclerView then keeps add-tile holders and member holders in separate pools, and both the bind code and the click handler ask the same question the same way. onCreateViewHolder still inflates the same layout for both types, so nothing changes in how a row looks. The tile still gets the bundled add icon, and members still get their head image with the placeholder. BaseListAdapter probably has its own view type for custom items, but this adapter is built with isCustomItem false and already overrides getItemViewType, so returning a second value should be safe. That still has to be checked.

The selection logic moves out of the click handler into a private applySelection(int). It clears every flag, sets selectedAssId, tells the presenter, checks the chosen item and calls notifyDataSetChanged, in the same order the handler uses now. I prefer one shared path over copying the loop, because a second way to select is coming and the two must not drift apart.

That second way is the public part of the feature. getSelectedAssId returns the current assId, or null when nothing is selected. selectMember(String) lets the activity pick a member by assId, for instance after returning from Navigator.openAddFamily once the new member is in the list. It searches only the member entries, so the add tile can never be matched. On a match it calls applySelection and returns true. For a null or unknown assId it returns false and leaves both the flags and the presenter alone. The activity can then fall back to whatever it prefers.

I considered keeping selection only as the checked flags and working out the assId on demand by scanning them. The flags are on the shared entity objects, though, and the activity owns that list, so it could change them behind the adapter's back. A field that changes only through the constructor and applySelection is easier to reason about. The highlight still comes from the flags, as the existing comment about recycled holders says, and applySelection keeps the two in step.

Callers stay compatible. The activity builds the adapter with new FamilyUserAdapter(context, familyList, false), and that constructor keeps its signature. The presenter call selectFamilyUser(String) is used exactly as before. A tap on a member still clears all flags, checks the tapped one, reports its assId and refreshes. A tap on the last entry still opens the add-family screen. Only the constructor's choice of which checked entry to report widens, from index 0 to the first checked member.

The header comment says both the constructor and the click handler cast the context. With the cast moved into the shared selection code, that line needs updating, and the header should mention the new read and select abilities. The field's own comment claims it is set when row 0 is bound, which will no longer be true, so it needs rewording. The comment above the icon branch still gives the three-item example, and it still holds: positions 0 and 1 are members and position 2 is the add tile.

A test should pin down several cases. After tapping position 1 in the three-entry list, a full rebind must leave getSelectedAssId at "22". A list with only B checked must report "22" from the constructor. selectMember with the add tile's assId, with null, or with an unknown assId must return false and not call the presenter. selectMember("22") must leave exactly one flag set and report "22" once. getItemViewType must return the add type only for the last index.

One edge case remains. With a single-entry list there are no members, so the only entry is the add tile. Nothing is reported at construction, selectMember always returns false, and a tap opens the add screen. I think that is the right behaviour for a list that has nothing selectable.

@@ -2,8 +2,9 @@
  * Shows the family members who can be chosen on the payment screen, with the last list entry drawn
  * as an add-member tile. Tapping a member clears every item's checked flag, checks the tapped one,
  * passes its assId to the PayActivityMvp presenter and redraws the list. Tapping the last entry
- * opens the add-family screen instead. The context must be a PayActivityMvp, since both the
- * constructor and the click handler cast it to reach the presenter.
+ * opens the add-family screen instead. The activity can read the selected assId and can select a
+ * member by assId, for example one it has just added. The context must be a PayActivityMvp, since
+ * both the constructor and the selection code cast it to reach the presenter.
  */
 package com.obsavan.ui.paymvp.adapter;
 
@@ -28,17 +29,27 @@
 
 public class FamilyUserAdapter extends BaseListAdapter<ConnFamilyListData> {
 
+    /** View type of the member rows. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the trailing add-member tile. */
+    private static final int TYPE_ADD = 1;
+
     /**
-     * assId of the selected member; it is set when row 0 is bound and on each member tap.
+     * assId of the selected member, or null when none is selected. It changes only at construction,
+     * on a member tap and through {@link #selectMember(String)}, never while binding.
      */
     private String selectedAssId = null;
 
     public FamilyUserAdapter(Context context, List<ConnFamilyListData> items, boolean isCustomItem) {
         super(context, items, isCustomItem);
-        // Requires a non-empty list; when the first item arrives already checked, the presenter is
-        // told at construction, before any tap.
-        if (items.get(0).isChecked()){
-            ((PayActivityMvp)context).presenter.selectFamilyUser(items.get(0).getAssId());
+        // The first member that arrives already checked is reported to the presenter at
+        // construction, before any tap. The trailing add tile is never taken as a member.
+        for (int i = 0; i < items.size() - 1; i++){
+            if (items.get(i).isChecked()){
+                selectedAssId = items.get(i).getAssId();
+                ((PayActivityMvp)context).presenter.selectFamilyUser(selectedAssId);
+                break;
+            }
         }
     }
 
@@ -49,47 +60,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FamilyUserViewHolder) {
-            if (position == 0){
-                ((FamilyUserViewHolder)holder).occlusionView.setBackgroundResource(R.drawable.appointment_user_checked_bg);
-                selectedAssId = items.get(0).getAssId();
-            }
-            // The last position shows the bundled add icon instead of a head image; with three
-            // items, positions 0 and 1 load avatars and position 2 shows the add icon.
-            if (position == items.size() - 1){
-                Glide.with(context).load(R.mipmap.btn_add_family).into(((FamilyUserViewHolder)holder).headImage);
+            final FamilyUserViewHolder userHolder = (FamilyUserViewHolder) holder;
+            // The add tile shows the bundled add icon instead of a head image; with three items,
+            // positions 0 and 1 load avatars and position 2 shows the add icon.
+            if (getItemViewType(position) == TYPE_ADD){
+                Glide.with(context).load(R.mipmap.btn_add_family).into(userHolder.headImage);
             }else {
-                Glide.with(context).load(ApiConstants.getStaticResourceUrl(items.get(position).getHeadImgUrl())).placeholder(R.mipmap.user_default_headre).into(((FamilyUserViewHolder)holder).headImage);
+                Glide.with(context).load(ApiConstants.getStaticResourceUrl(items.get(position).getHeadImgUrl())).placeholder(R.mipmap.user_default_headre).into(userHolder.headImage);
             }
             // The background follows the item's checked flag, so a recycled holder drops a
             // highlight left over from another row.
             if (items.get(position).isChecked()){
-                ((FamilyUserViewHolder)holder).occlusionView.setBackgroundResource(R.drawable.appointment_user_checked_bg);
+                userHolder.occlusionView.setBackgroundResource(R.drawable.appointment_user_checked_bg);
             }else {
-                ((FamilyUserViewHolder)holder).occlusionView.setBackgroundResource(0);
+                userHolder.occlusionView.setBackgroundResource(0);
             }
-            ((FamilyUserViewHolder)holder).remarkView.setText(items.get(position).getRemarkName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            userHolder.remarkView.setText(items.get(position).getRemarkName());
+            userHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the captured bind position, so the last index opens the add
-                    // screen and skips selection.
-                    if (position == items.size() - 1){
+                    // The holder's current position is read at tap time, because the bind
+                    // position goes stale when rows move without being rebound.
+                    int current = userHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (getItemViewType(current) == TYPE_ADD){
                         //添加
                         Navigator.openAddFamily(context);
                         return;
                     }
-                    // Clearing all flags first keeps exactly one item checked after the tap.
-                    for (ConnFamilyListData item: items){
-                        item.setChecked(false);
-                    }
-                    selectedAssId = items.get(position).getAssId();
-                    ((PayActivityMvp)context).presenter.selectFamilyUser(selectedAssId);
-                    items.get(position).setChecked(true);
-                    // A full refresh rebinds every row, so the old highlight is removed and the
-                    // new one is drawn.
-                    notifyDataSetChanged();
+                    applySelection(current);
                 }
             });
         }
@@ -97,12 +100,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The last entry is the add-member tile; every other entry is a member.
+        return position == items.size() - 1 ? TYPE_ADD : TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the assId of the selected member, or null when none is selected yet.
+     */
+    public String getSelectedAssId() {
+        return selectedAssId;
+    }
+
+    /**
+     * Selects the member with the given assId as if it had been tapped. Returns false and leaves
+     * the selection unchanged when no member has that assId; the add tile is never matched.
+     */
+    public boolean selectMember(String assId) {
+        if (assId == null){
+            return false;
+        }
+        for (int i = 0; i < items.size() - 1; i++){
+            if (assId.equals(items.get(i).getAssId())){
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the member at position, reports its assId to the presenter and redraws the list.
+     */
+    private void applySelection(int position) {
+        // Clearing all flags first keeps exactly one item checked after the selection.
+        for (ConnFamilyListData item: items){
+            item.setChecked(false);
+        }
+        selectedAssId = items.get(position).getAssId();
+        ((PayActivityMvp)context).presenter.selectFamilyUser(selectedAssId);
+        items.get(position).setChecked(true);
+        // A full refresh rebinds every row, so the old highlight is removed and the new one is
+        // drawn.
+        notifyDataSetChanged();
     }
 
     class FamilyUserViewHolder extends RecyclerView.ViewHolder{
